A server-list LAN row keeps its hover and selection highlight frozen while it is not being drawn. If the mouse wheel scrolls a hovered row out of view, or the selection moves on while the row is off screen, then scrolling back shows the row still enlarged. It then visibly shrinks over several frames even though nobody is touching it. A row that reappears after a real absence should come back in its correct resting state. Ordinary frame hitches and the very first frame should still animate as they do now.

The render head keeps two eased values per row, `esmations$hover` and `esmations$selected`. On every call it measures the time since the same row was last rendered, stored in `esmations$lastFrame`. Both values are moved toward their targets by an exponential factor built from that time. The elapsed time is capped at 0.05 s, and the very first render assumes 0.016 s. The interaction scale that drives the pose transform, and that the row exposes through `esmations$getInteractionScale`, comes straight from these two values.

The flaw is that this clock only runs while the row is drawn. A row that leaves the visible part of the list simply stops being rendered, so its hover and selection amounts freeze at whatever they were. The 0.05 s cap is right for a hitch between two consecutive frames, but it treats a two-second absence the same way. When the row comes back, it resumes the old animation as if almost no time had passed. Wheel-scrolling while the cursor rests on a row is the everyday case: the row is hovered at about 1 when it scrolls away and is no longer under the cursor when it returns.

Take that case with buttonSpeed 1 and a hover value of about 1 on return. Today dt is capped to 0.05, so the factor is 1 − e^−0.7 ≈ 0.503 and hover drops to about 0.497. The scale is then 1 + 0.032 × 0.497 ≈ 1.016. Later frames at 0.016 s close only about 20% of the gap each time, so the row stays visibly enlarged for a while. With the fix, the long gap is recognised and hover jumps to its target of 0. The scale is exactly 1, and with no entrance running the skip check returns before any transform is pushed.

I want to tell a real absence apart from a slow frame rather than change the easing itself. A new constant gives the threshold: half a second, 500,000,000 ns. Normal rendering, even at a few frames per second, stays below it. A row that was scrolled away or left undrawn while the screen was hidden goes well past it. When the gap is above the threshold, both values take their current targets directly. Otherwise the existing easing runs unchanged, with the same 14 × speed and 13 × speed rates and the same 0.05 s cap. Below roughly two frames per second every frame counts as a gap and the highlight stops animating. That seems an acceptable result at such rates, since the capped dt would already close about half the gap each frame anyway.

I could have raised or dropped the 0.05 cap instead. That would also make ordinary hitches jump, and the cap exists precisely to smooth those. Resetting the values when the row stops rendering is not an option, because nothing tells the row it has stopped being drawn. The only signal is the size of the gap at its next render.

The first render needs care. `esmations$lastFrame` is 0 then, and the values are still at their defaults, so nothing is stale. A row that first appears under the cursor should still grow in smoothly. For that reason the stale check requires a non-zero previous timestamp, and the 0.016 s first-frame assumption stays. The gap is computed once and reused for dt. `System.nanoTime` is monotonic, so the gap is never negative.

To make the branch clean, both targets have to be known before either value moves. I compute `selectTarget` right after the hover target, ahead of the easing, and `esmations$isSelected` only reads the screen, so the reordering changes nothing else. The comment that says there is no snapping becomes false in its absolute form. It needs to say the values only approach their targets apart from the jump after a gap, and the skip check still relies on its tolerance in the easing case. The entrance progress, alpha handling and the push and pop bookkeeping are untouched.

A test should drive the render head with a controllable clock and pin down four things. The first render with hovered true eases hover to about 0.2 rather than 1. A second render 0.1 s later still eases using dt 0.05. A render 0.6 s after a hovered frame with hovered false leaves hover at exactly 0 and pushes no transform. A selected row coming back after a gap with the selection elsewhere returns scale exactly 1.

@@ -31,6 +31,9 @@
     @Unique private float esmations$hover;
     @Unique private float esmations$selected;
     @Unique private long esmations$lastFrame;
+    // A gap longer than this means the row was not drawn at all (scrolled out of view or the list
+    // was hidden), not that a frame hitched, so the eased state is stale rather than merely late.
+    @Unique private static final long esmations$STALE_GAP_NANOS = 500_000_000L;
 
     @Override
     public float esmations$getInteractionScale() {
@@ -47,20 +50,30 @@
         esmations$entrancePushed = false;
         esmations$alphaChanged = false;
         long now = System.nanoTime();
+        long gap = now - esmations$lastFrame;
+        // A row drawn again after a long gap would otherwise resume from whatever it froze at when it
+        // stopped being drawn, so its hover and selection jump to their current targets instead. The
+        // very first frame starts from the resting defaults, which are not stale.
+        boolean stale = esmations$lastFrame != 0L && gap > esmations$STALE_GAP_NANOS;
         // Elapsed time is capped at 0.05 s, and the first frame assumes 0.016 s.
-        float dt = esmations$lastFrame == 0L ? 0.016f : Math.min(0.05f, (now - esmations$lastFrame) / 1_000_000_000f);
+        float dt = esmations$lastFrame == 0L ? 0.016f : Math.min(0.05f, gap / 1_000_000_000f);
         esmations$lastFrame = now;
 
         class_310 client = class_310.method_1551();
         float speed = (float) EsmationsConfig.buttonSpeed();
         float target = EsmationsConfig.worldHover() && hovered ? 1f : 0f;
-        // Hover eases at 14 × speed, so at speed 1 and dt 0.016 about 1 − e^−0.224 ≈ 20% of the
-        // gap closes per frame. Because there is no snapping, the value only approaches its
-        // target, and the skip check below depends on its tolerance.
-        esmations$hover += (target - esmations$hover) * (1f - (float) Math.exp(-14f * speed * dt));
-        // The selection eases at 13 × buttonSpeed, as on the listed servers.
         float selectTarget = EsmationsConfig.worldHover() && esmations$isSelected(client) ? 1f : 0f;
-        esmations$selected += (selectTarget - esmations$selected) * (1f - (float) Math.exp(-13f * speed * dt));
+        if (stale) {
+            esmations$hover = target;
+            esmations$selected = selectTarget;
+        } else {
+            // Hover eases at 14 × speed, so at speed 1 and dt 0.016 about 1 − e^−0.224 ≈ 20% of the
+            // gap closes per frame. Apart from the jump after a gap, there is no snapping: the value
+            // only approaches its target, and the skip check below depends on its tolerance.
+            esmations$hover += (target - esmations$hover) * (1f - (float) Math.exp(-14f * speed * dt));
+            // The selection eases at 13 × buttonSpeed, as on the listed servers.
+            esmations$selected += (selectTarget - esmations$selected) * (1f - (float) Math.exp(-13f * speed * dt));
+        }
 
         // When the entrance does not apply, both progress and alpha are 1, leaving only the
         // interaction scale.
